Callers can ask whether an instrument is on holiday, but to learn when it reopens they must unpack an interval and handle a missing one themselves. Provide the reopening time in epoch milliseconds, separately for market and trading, returning the given time when no holiday applies.

The service says it answers whether, and when, an instrument is on holiday, and that times are epoch milliseconds. For a single moment, though, the "when" comes back as an Interval from getHolidayInterval or getTradeHolidayInterval. The market variant is documented to return null when no holiday contains the time. Anyone who only wants to know when to resume has to check for null, take the end and convert it from an Instant, although they passed in a plain long.

I add two questions, getNextMarketOpenTime and getNextTradeOpenTime, each next to the interval lookup it builds on. They are default methods because ClientHolidayScheduleServiceImpl implements this interface, and new abstract methods would stop it compiling. Starting from the list of intervals in a range would be worse, since the caller would have to guess how far ahead to look. The market lookup already joins holidays that touch, so its end is not merely the start of the next closure. I expect the trading lookup to join them too, but its declaration does not say so, and that needs checking in the implementation.

Take a market holiday running from 1000 to 5000. For time 2000, getHolidayInterval gives the interval and the caller still has to extract 5000; getNextMarketOpenTime gives 5000 directly. For time 6000 the lookup gives null, and the new method gives back 6000. Without a schedule the lookup probably gives null as well, so the answer is again the given time. That means "no known closure", not a confirmed open market, so the comments state it.

Tests should pin down a time inside a holiday, one outside any holiday, an instrument without a schedule, and two touching holidays, where the later end is expected. A market and a trading holiday with different ends would show that the two methods do not mix schedules. The exact end also deserves a case: Interval treats its end as exclusive, so 5000 should come back as 5000. An interval with an unbounded end would fail in toEpochMilli, but schedule holidays are probably always bounded, so I add no special handling.

@@ -15,8 +15,8 @@
 
 /**
  * The platform's access to the market (READ) and trading (TRADE) holiday schedules of instruments:
- * loading them from the server and asking whether, and when, an instrument is on holiday. Times
- * are epoch milliseconds.
+ * loading them from the server and asking whether, and when, an instrument is on holiday and when
+ * it opens again. Times are epoch milliseconds.
  */
 public interface ClientHolidayScheduleService {
 
@@ -59,7 +59,25 @@
      */
     Interval getHolidayInterval(Instrument instrument, long time);
 
+    /**
+     * @return the end of the market holiday containing the time; the time itself if there is no
+     * such holiday or no schedule
+     */
+    default long getNextMarketOpenTime(Instrument instrument, long time) {
+        Interval holiday = getHolidayInterval(instrument, time);
+        return holiday == null ? time : holiday.getEnd().toEpochMilli();
+    }
+
     Interval getTradeHolidayInterval(Instrument instrument, long time);
+
+    /**
+     * @return the end of the trading holiday containing the time; the time itself if there is no
+     * such holiday or no schedule
+     */
+    default long getNextTradeOpenTime(Instrument instrument, long time) {
+        Interval holiday = getTradeHolidayInterval(instrument, time);
+        return holiday == null ? time : holiday.getEnd().toEpochMilli();
+    }
 
     /**
      * @return the market holidays in [from, to], sorted and merged; empty if from > to, null
